When a read of drivers, of a vehicle's sharings or of all sharings for a uuid fails for lack of connectivity, the repository should answer from the local store. Today that only works if the failure itself is a NoConnectivityException. If the same exception arrives wrapped inside another one, the read is treated as an ordinary error and the user gets a failure although stored data may exist. All three reads should recognise a connectivity failure at any depth of the cause chain. Failures that have no connectivity cause must still reach the caller as the same exception they are now.

The three failure handlers, onDriversError, onVehicleSharingsError and onAllSharingsError, all make the same decision: is this failure a lack of connectivity, in which case the local store answers, or is it something else, in which case the throwable is passed on. Each one makes it with a bare instanceof NoConnectivityException on the throwable it receives. The comments beside those tests are candid about the limit: the drivers one says that an exception which merely wraps a NoConnectivityException takes the failing branch.

That limit is the fault. Whether the device is offline does not depend on how many layers of exception sit around the news. A checked exception that crosses a blocking call or a lambda that cannot declare it is commonly rethrown inside a RuntimeException, and network code often adds a wrapper of its own. I have not established which of these the cloud store does, so I treat wrapping as probable rather than proven, but the handlers receive a plain Throwable and nothing in their signatures promises that it comes unwrapped.

Take a RuntimeException whose cause is a NoConnectivityException, arriving in onDriversError. Today throwable instanceof NoConnectivityException is false, the negated condition is true, and the result is AssumeRoleWithWebIdentityRequest.write(throwable), so the subscriber gets the RuntimeException. In onAllSharingsError the same input sets offline to false, and in onVehicleSharingsError it skips the offline branch. With the new check, the first step looks at the RuntimeException and finds no match, the second looks at its cause and does, and the answer is true. All three handlers then take their offline branch.

For contrast, take an IllegalStateException with no cause. The present test is false, and the new one is false as well: the first step does not match, getCause gives null and the loop ends. The handler still passes on the very same IllegalStateException. A bare NoConnectivityException, or a subclass of it, matches at the first step, so the case that works today keeps working. I also pass the outer throwable to write in onDriversError, never the inner cause, so callers who inspect a failure see the same type and message as before.

I put the decision in one private static method, isOfflineFailure, and let the three handlers call it. Writing the walk into each handler would give three copies of a loop that have to agree, and the reads would drift apart the first time someone adjusts one of them. It sits just ahead of onDriversError, the first handler that needs it. The method is static because the handlers are static and the question needs nothing from the repository instance.

Looking only at throwable.getCause() would be shorter, but it merely moves the same limit one level down: a RuntimeException around an IOException around a NoConnectivityException would still fail. Unwrapping in the cloud store is the other option, but it would have to be right in every path that can add a layer, and whatever wraps the error after the store would still defeat it. The handlers are where the choice between local data and failure is made, so that is where the check has to be dependable.

Walking a cause chain needs an end even when the chain is malformed. Java forbids an exception from being its own cause through initCause, but two exceptions can name each other. A simple loop over such a pair would never return, and a read that hangs is worse than one that fails. I therefore keep the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may override equals, and two equal but distinct throwables should both be examined. For a pair without a connectivity failure, the third step finds the first one again and the answer is false.

There is one consequence to accept knowingly. An exception that carries a meaning of its own but was caused by missing connectivity now leads to local data instead of surfacing. For these reads that is the wanted result, because the cloud could not be reached either way. It does mean that the offline path is entered somewhat more often, so whatever that path demands of the local store now applies to wrapped failures too.

Callers need no change. DriversErrorFunction, VehicleSharingsErrorFunction and AllSharingsErrorFunction go through the static bridges with a repository and a throwable, and neither those bridges nor the handler signatures move. What does need attention is the commentary: the overview at the top, the descriptions of onDriversError and onAllSharingsError, and the remarks next to the three tests all describe a match on the outer type, which stops being true.

A test should make the cloud fail with a RuntimeException around a NoConnectivityException after a successful read, and expect the stored list from each of the three reads. A second case with two wrappers guards against a one-level shortcut. A third should fail with an unrelated exception that has an unrelated cause and expect that same outer instance back, and a fourth with two exceptions that cause each other should finish and report the failure.

@@ -1,8 +1,9 @@
 /*
  * Combines a remote sharing store with a local one. The three cloud reads (drivers, sharings for a
  * vehicle, all sharings for a uuid) each write their result into the local store inside a success
- * callback. When one of them fails with NoConnectivityException, it is answered from the local
- * store instead; any other failure is passed on. syncSharings fetches all sharings for a uuid,
+ * callback. When one of them fails with NoConnectivityException, either directly or somewhere in
+ * the cause chain of the failure, it is answered from the local store instead; any other failure
+ * is passed on. syncSharings fetches all sharings for a uuid,
  * stores them, rebuilds the vehicle manager's shared vehicles from that list and reports a
  * Boolean. Invites, saves and removals go only to the cloud store, while getLocalSharings and
  * clearLocalSharings touch only the local store. The private static handlers are exposed through
@@ -11,8 +12,11 @@
 package app;
 
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import o.AssumeRoleResult;
 import o.AssumeRoleWithWebIdentityRequest;
@@ -175,9 +179,28 @@
     }
 
     /**
-     * Chooses the replacement for a failed drivers read. A NoConnectivityException yields the
-     * locally stored drivers request. Any other throwable becomes a request built from it with
-     * write, so the failure still reaches the subscriber.
+     * Tells whether a failed cloud read was caused by missing connectivity. The throwable itself
+     * and every cause below it are checked, so a NoConnectivityException is found however many
+     * exceptions wrap it.
+     */
+    private static boolean isOfflineFailure(Throwable throwable) {
+        // Two exceptions can name each other as cause. Remembering the visited ones, by identity
+        // because an exception may override equals, makes the walk end on such a chain.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof NoConnectivityException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the replacement for a failed drivers read. A NoConnectivityException, bare or
+     * wrapped, yields the locally stored drivers request. Any other throwable becomes a request
+     * built from it with write, so the failure still reaches the subscriber.
      */
     private static final AssumeRoleWithWebIdentityRequest onDriversError(SharingRepository repository, Throwable throwable) {
         int i = branchState + 41;
@@ -186,9 +209,9 @@
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter((Object) throwable, "throwable");
         AssumeRoleWithWebIdentityRequest<List<Driver>> result;
-        // instanceof tests only the outer type. A different exception that merely wraps a
-        // NoConnectivityException as its cause takes this failing branch, not the offline one.
-        if (!(throwable instanceof NoConnectivityException)) {
+        // Only a failure without any NoConnectivityException in its cause chain takes this
+        // branch. The outer throwable is passed on, not one of its causes.
+        if (!isOfflineFailure(throwable)) {
             result = AssumeRoleWithWebIdentityRequest.write(throwable);
             Intrinsics.checkNotNullExpressionValue(result, "{\n                Single\u2026(throwable)\n            }");
             int i3 = branchState + 103;
@@ -340,8 +363,9 @@
         }
         Intrinsics.checkNotNullParameter((Object) throwable, "throwable");
         AssumeRoleWithWebIdentityRequest<List<Sharing>> result;
-        // Only an exact NoConnectivityException type match (or a subclass) selects the local copy.
-        if (throwable instanceof NoConnectivityException) {
+        // A NoConnectivityException (or a subclass) selects the local copy, even when it is only
+        // a cause of the throwable received here.
+        if (isOfflineFailure(throwable)) {
             int i2 = branchCounter + 21;
             branchState = i2 % 128;
             int i3 = i2 % 2;
@@ -482,9 +506,9 @@
     }
 
     /**
-     * Failure handler for getAllSharings. A NoConnectivityException is answered with the local
-     * getAllSharings for the uuid; anything else is rebuilt with write so the caller still sees
-     * the error. It is also reachable through callOnAllSharingsError.
+     * Failure handler for getAllSharings. A NoConnectivityException, bare or wrapped, is answered
+     * with the local getAllSharings for the uuid; anything else is rebuilt with write so the
+     * caller still sees the error. It is also reachable through callOnAllSharingsError.
      */
     private static final AssumeRoleWithWebIdentityRequest onAllSharingsError(SharingRepository repository, String uuid, Throwable throwable) {
         int i = branchCounter + 69;
@@ -497,9 +521,9 @@
         int i2 = branchCounter + 45;
         branchState = i2 % 128;
         Intrinsics.checkNotNullParameter((Object) throwable, "throwable");
-        // The test is computed once, before branching. As elsewhere, it matches only the thrown
-        // object's own type, not its cause.
-        boolean offline = throwable instanceof NoConnectivityException;
+        // The test is computed once, before branching. As elsewhere, it covers the thrown object
+        // and its whole cause chain.
+        boolean offline = isOfflineFailure(throwable);
         if (i2 % 2 == 0) {
             int i3 = 35 / 0;
         }
